The area picker can show wrong road or area names, and can crash. When a row is bound and no area or road stands behind its position, the code leaves the row's text untouched. A recycled row then keeps the name of whatever it showed before, so the list displays a road or area that is not there. A road list that contains a null entry also crashes the road column, even though the id lookup for the same position already copes with it. Rows with nothing behind them should show no name, and null road entries should not crash.

The window binds two columns. For the area column, `onBindLevelOneChildViewHolder` fetches the area at the position and calls `setText(entity.name)` only when that area is non-null. For the road column, `onBindLevelTwoChildViewHolder` repeats the bounds check from the id lookup, `dataLevelTwo.size() > levelTwoPosition && levelTwoPosition >= 0`, and sets the road's name inside it. The inline comment states the consequence outright: a position outside the list leaves the row text unchanged.

With recycled view holders, "unchanged" is wrong, not neutral. A holder that was last bound to "Road X" and is now bound to a position with no road still reads "Road X". Take an area with three roads. Binding level-two position 3 fails the `size() > levelTwoPosition` test and skips `setText`, so the stale name stays on screen. The same thing happens in the area column when `getLevelOneItemByPosition` returns null. The adapter probably sizes itself from the same lists, so this mostly shows up while the data is being swapped, but the binder should not depend on that.

The second problem sits inside the road branch. `getLevelTowIdByPosition` checks `entityLevelTwo != null` before reading `roadid`. The bind method does not check, and it dereferences `entityLevelTwo.name` directly. For roads `[A(roadid 5), null]` at position 1, the id lookup returns -1 today, while binding the row throws a NullPointerException. The two methods are meant to agree on what counts as "a road at this position", and they already disagree.

Patching the bind method with one more `if` would fix this instance but leave two copies of the same lookup that can drift apart again. Instead I pull the lookup into a single private helper, `getRoadByPosition`. It returns the road, or null when there is no area, no road list, the position lies outside 0 to size-1, or the entry itself is null. The id method becomes a one-liner over it that returns `roadid` or -1. The road binder sets the road's name or clears the text. The bounds stay exactly as they are now: negative positions and positions at or past `size()` give nothing. I write the check as `levelTwoPosition < 0 || levelTwoPosition >= dataLevelTwo.size()`, which is the same range negated. The helper is private, so nothing outside the class sees a new name. `getLevelTwoItemsByPosition` keeps returning the raw list, null included, because its Javadoc promises that pass-through.

For the area column I add an `else` that clears the text, which mirrors the road column. Clearing means setting an empty string, the most direct way to say the row shows no name. A null `name` on an existing area or road still goes straight to `setText`, just as it does today, so that behaviour stays as it is.

Results a caller can observe change only in the broken cases. Ids for valid positions are identical: an area with roads `[A(5), B(7)]` still gives 5 for position 0 and 7 for position 1, and -1 for position 2 or -1. Binding position 2 of that area now shows an empty row instead of whatever the holder last held. Binding position 1 of `[A(5), null]` shows an empty row instead of crashing. The builder and its `setShowDirection(0)` are untouched, so `new HouseAreaWindow.Builder(activity).create()` still yields the same window.

Two comments need updating. The inline comment in the road binder currently promises unchanged text, which becomes false, so it now says rows without a road are cleared and why. The class header says the overrides "bind each row's name", so I add that rows with nothing behind them are cleared. The Javadoc on `getLevelTowIdByPosition` describes the range rule, which still holds, and I extend it to mention the null entry, which was already true of that method.

A test should pin down several cases. Binding a level-two position past the end, for example 3 with three roads, after a holder showed a real name leaves the text empty. Binding a null road entry neither throws nor leaves the old text behind. Binding an area position with no area clears the text. `getLevelTowIdByPosition` still returns the real `roadid` inside the range and -1 at -1, at `size()`, and for a null entry.

@@ -1,6 +1,7 @@
 /*
  * Two-level picker for areas: level one is the area list and level two is the chosen area's road
- * list. The overrides turn positions into ids and bind each row's name. Builder is the only way to
+ * list. The overrides turn positions into ids and bind each row's name; a row with no area or road
+ * behind it is cleared so a recycled row never keeps an old name. Builder is the only way to
  * create it and always sets show direction 0.
  */
 package com.sydaria.ui.house;
@@ -35,22 +36,29 @@
     }
 
     /**
-     * Returns the road id only when the position lies between 0 and size-1, otherwise -1. For
-     * example, with three roads, position 3 gives -1.
+     * Returns the road id only when the position lies between 0 and size-1 and the entry there is
+     * not null, otherwise -1. For example, with three roads, position 3 gives -1.
      */
     @Override
     protected int getLevelTowIdByPosition(int levelOnePosition, int levelTwoPosition) {
+        HouseAreaEntity.RoadEntity entityLevelTwo = getRoadByPosition(levelOnePosition, levelTwoPosition);
+        return entityLevelTwo != null ? entityLevelTwo.roadid : -1;
+    }
+
+    /**
+     * Returns the road at the given positions, or null when there is no area, no road list, the
+     * position lies outside 0 to size-1, or the entry itself is null.
+     */
+    private HouseAreaEntity.RoadEntity getRoadByPosition(int levelOnePosition, int levelTwoPosition) {
         HouseAreaEntity.ListEntity entity = (HouseAreaEntity.ListEntity) getLevelOneItemByPosition(levelOnePosition);
-        if (entity != null) {
-            List<HouseAreaEntity.RoadEntity> dataLevelTwo = entity.road;
-            if (dataLevelTwo != null && dataLevelTwo.size() > levelTwoPosition && levelTwoPosition >= 0) {
-                HouseAreaEntity.RoadEntity entityLevelTwo = dataLevelTwo.get(levelTwoPosition);
-                if (entityLevelTwo != null) {
-                    return entityLevelTwo.roadid;
-                }
-            }
+        if (entity == null) {
+            return null;
         }
-        return -1;
+        List<HouseAreaEntity.RoadEntity> dataLevelTwo = entity.road;
+        if (dataLevelTwo == null || levelTwoPosition < 0 || levelTwoPosition >= dataLevelTwo.size()) {
+            return null;
+        }
+        return dataLevelTwo.get(levelTwoPosition);
     }
 
     /**
@@ -67,21 +75,17 @@
         HouseAreaEntity.ListEntity entity = (HouseAreaEntity.ListEntity) getLevelOneItemByPosition(position);
         if (entity != null) {
             holder.textView.setText(entity.name);
+        } else {
+            holder.textView.setText("");
         }
     }
 
     @Override
     protected void onBindLevelTwoChildViewHolder(RightViewHolder holder, int levelOnePosition, int levelTwoPosition) {
-        HouseAreaEntity.ListEntity entity = (HouseAreaEntity.ListEntity) getLevelOneItemByPosition(levelOnePosition);
-        if (entity != null) {
-            List<HouseAreaEntity.RoadEntity> dataLevelTwo = entity.road;
-            // Uses the same bounds check as the id lookup, so a position outside the list leaves
-            // the row text unchanged.
-            if (dataLevelTwo != null && dataLevelTwo.size() > levelTwoPosition && levelTwoPosition >= 0) {
-                HouseAreaEntity.RoadEntity entityLevelTwo = dataLevelTwo.get(levelTwoPosition);
-                holder.textView.setText(entityLevelTwo.name);
-            }
-        }
+        // Uses the same lookup as the id lookup; a row with no road behind it is cleared so a
+        // recycled holder does not keep the name of the row it showed before.
+        HouseAreaEntity.RoadEntity entityLevelTwo = getRoadByPosition(levelOnePosition, levelTwoPosition);
+        holder.textView.setText(entityLevelTwo != null ? entityLevelTwo.name : "");
     }
 
     /**
